The locker offers no way to replace the content of a document that is already stored. Renaming keeps the old bytes. Adding a document under an existing id writes over the file, but its size check counts the old file as if it were still there. attachPhotoId always keeps an existing photo and ignores the new bytes, so a user cannot retake a blurred or wrong photo ID. I want a supported way to swap a document's content while keeping its id and creation time. I also want attachPhotoId to be able to retake a photo on request, while existing callers keep today's behaviour.

Today a stored document can be created with addDocument and relabelled with renameDocument, and nothing else. renameDocument reads the ciphertext once. It parses the metadata, decrypts the body, builds a new VaultItem from the current vaultId, mimeType, byteCount and createdAt, and re-encrypts the same plaintext. The content can never change through it. addDocument takes the id as given through stableLabel, so calling it with an existing id writes over that file. Its storage check, however, is totalSize() plus encrypted.length. The old file is still counted, so a replacement can be refused near the cap even when it would fit.

attachPhotoId makes this gap visible to users. Its comment states the behaviour plainly: if the photo file for the goal and source already exists, the given bytes are ignored and the stored photo is kept. Then completeGoal runs. After the first photo is attached there is no path to change it, because attachPhotoId only calls addDocument when no photo file exists for the goal and source.

I want a replaceDocument(token, id, label, bytes) operation that sits beside renameDocument. It validates the label and the new content with the same rules addDocument uses. It reads the current ciphertext once to recover the stored metadata, and builds a VaultItem that keeps vaultId and createdAt. The MIME type and byte count come from the new content. It encrypts the new bytes and writes them under the same file name. The cap check subtracts the old ciphertext length, the same way renameDocument does. As an example, take a store total of 1,000 bytes, an old file of 300 bytes and a new encryption of 310 bytes. The check gives 1,010. Going through addDocument would have counted 1,310.

The label takes a parameter rather than being copied from the stored record. renameDocument already rebuilds the label from its argument, and the one caller that needs replacement here, attachPhotoId, has source.label at hand. A caller that wants the old label can pass it back.

I could copy addDocument's label, size and MIME checks into the new method. I would rather lift them into two private static helpers. checkLabel trims the label, applies the 1 to 100 character rule and the isSafeText test on the raw label, and returns the trimmed text. checkDocumentContent applies the 1 to 8,388,608 byte rule and the detectMimeType null check, and returns the MIME type. addDocument then calls both in the same order as before, with the same messages. Its behaviour does not change: a 0-byte array still fails with "Choose a document of 8 MiB or smaller.", and unrecognised content still fails with "Choose a PDF, PNG, or JPEG file.". The comments that explained those checks move into the helpers, so they stay true.

I deliberately leave renameDocument's hand-written character loop alone. It is a different rule from isSafeText, and folding the two together would change which labels rename accepts. That is outside this task.

The 25-document limit applies only in addDocument. A replacement does not add a file, so replaceDocument must not check it. Otherwise replacing one of 25 documents would be refused.

replaceDocument does not decrypt the old body at all. It only needs the metadata that readDocument(key, ciphertext, id) returns, so there is no plaintext copy to zero afterwards. The new bytes belong to the caller, as they do in addDocument. The token is checked at entry, before the write and after it, as in the other writers. If the id is not a canonical UUID, documentFileName throws before anything is read. If the id is canonical but no file exists, readBytes probably fails. That still has to be checked, but in either case nothing is written.

For attachPhotoId I add a boolean replace parameter. The existing five-argument signature stays and delegates with replace set to false, so current callers compile and behave exactly as before. With replace set to true and the photo file already present, the method calls replaceDocument(token, photoId, source.label, bytes) instead of ignoring the bytes. When the file is missing, addDocument is called whether or not replace is set, as before. The JPEG/PNG check in attachPhotoId still runs first, so a replacement photo is held to the same narrower type rule as a first attachment. The goal-matching loop is untouched, and completeGoal still runs at the end. Its result depends only on which files exist and on the goal status, so a retake on a goal that is already DONE returns true without rewriting the plan.

Everything in attachPhotoId still runs inside synchronized on the store's lock. replaceDocument is synchronized on the repository like addDocument. The lock order is therefore the same as for the existing addDocument call, and no new deadlock shape appears.

Two examples. First, attachPhotoId(token, goalId, source, newJpeg, stableId) when the photo file already exists returns completeGoal's result and leaves the old photo in place, both today and afterwards. Second, the same call with replace set to true today has no equivalent. Afterwards it writes newJpeg under the same id with the original createdAt and then returns completeGoal's result.

Tests should pin down several things. replaceDocument keeps vaultId and createdAt and updates mimeType and byteCount, and loadDocuments then reports the new record. The cap check counts the old file's size only once. An unknown but valid UUID writes nothing. A non-UUID id throws IllegalArgumentException before any read. addDocument's error messages and their order are unchanged. attachPhotoId without the flag still ignores new bytes for an existing photo. The header comment on the class is updated to mention the retake path.

@@ -5,8 +5,8 @@
  * The token is checked again before any write and before a result is returned, so a token that
  * becomes invalid partway through stops the work. Every write first checks the store's total size
  * against a 64 MiB cap, subtracting the size of any file it replaces. Decrypted byte arrays are
- * zero-filled once they are no longer needed. attachPhotoId chains loadVisitPlan, addDocument and
- * completeGoal under the store's lock.
+ * zero-filled once they are no longer needed. attachPhotoId chains loadVisitPlan, addDocument (or
+ * replaceDocument when asked to retake an existing photo) and completeGoal under the store's lock.
  */
 package app.locker;
 
@@ -171,22 +171,8 @@
      */
     public synchronized VaultItem addDocument(long token, String label, byte[] bytes, String stableLabel) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         guard.checkUnlocked(token);
-        String trimmed = StringsKt.trim(label).toString();
-        // The length check applies to the trimmed label, but isSafeText is given the raw label, so
-        // surrounding whitespace is inspected too; for example, 100 letters plus spaces still pass
-        // the length check.
-        if (trimmed.length() < 1 || trimmed.length() >= 101 || !InputSanitizer.isSafeText(label)) {
-            throw new IllegalArgumentException("Use a label between 1 and 100 readable characters.");
-        }
-        // Accepts 1 to 8,388,608 bytes, which is exactly 8 MiB; an empty array is rejected.
-        if (bytes.length < 1 || bytes.length >= 8388609) {
-            throw new IllegalArgumentException("Choose a document of 8 MiB or smaller.");
-        }
-        // A null result means the content was not recognised as one of the accepted types.
-        String mime = InputSanitizer.detectMimeType(bytes);
-        if (mime == null) {
-            throw new IllegalArgumentException("Choose a PDF, PNG, or JPEG file.");
-        }
+        checkLabel(label);
+        String mime = checkDocumentContent(bytes);
         // With 25 .ccv files already present, a 26th is refused before any encryption is done.
         if (listDocuments().size() >= MAX_DOCUMENTS) {
             throw new IllegalArgumentException("The draft locker holds up to 25 documents.");
@@ -249,6 +235,32 @@
             // The plaintext is wiped whether the rewrite succeeds or throws.
             ArraysKt.fill(plaintext, (byte) 0, 0, plaintext.length);
         }
+    }
+
+    /**
+     * Replaces the content of an existing document and sets its label. The id and createdAt are
+     * kept from the stored metadata; the MIME type and size follow the new content. Returns the
+     * record that was written.
+     */
+    public synchronized VaultItem replaceDocument(long token, String id, String label, byte[] bytes) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        guard.checkUnlocked(token);
+        String trimmed = checkLabel(label);
+        String mime = checkDocumentContent(bytes);
+        String fileName = documentFileName(id);
+        // Only the metadata of the old file is read; its body is never decrypted.
+        byte[] ciphertext = ((FileStorage) store).readBytes(fileName, 8396864);
+        SecretKey key = (SecretKey) keyProvider.invoke();
+        VaultItem current = app.utils.AppHelpersKt.readDocument(key, ciphertext, id);
+        VaultItem updated = new VaultItem(current.vaultId, trimmed, mime, bytes.length, current.createdAt);
+        byte[] encrypted = app.utils.AppHelpersKt.writeEncryptedDocument(key, updated, bytes);
+        // As in renameDocument, the old file's size is swapped for the new one.
+        if (((FileStorage) store).totalSize() - ciphertext.length + encrypted.length > MAX_STORE_BYTES) {
+            throw new IllegalArgumentException("The 64 MiB locker limit has been reached. Keep an external copy before deleting anything.");
+        }
+        guard.checkUnlocked(token);
+        ((FileStorage) store).writeBytes(fileName, encrypted);
+        guard.checkUnlocked(token);
+        return updated;
     }
 
     /**
@@ -430,11 +442,23 @@
 
     /**
      * Stores a photo for a "photo-id" goal and tries to mark that goal done. Returns
-     * completeGoal's result. Everything runs under the store's lock, so the plan read and the
-     * writes do not interleave with other locked work.
+     * completeGoal's result. An existing photo is kept and the given bytes are ignored.
      */
     public boolean attachPhotoId(long token, String goalId, PhotoSource source,
                                  byte[] bytes, String stableId) throws IOException,
+            InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+            IllegalBlockSizeException, NoSuchPaddingException {
+        return attachPhotoId(token, goalId, source, bytes, stableId, false);
+    }
+
+    /**
+     * Stores a photo for a "photo-id" goal and tries to mark that goal done. Returns
+     * completeGoal's result. When replace is true, an existing photo for this goal and source is
+     * replaced by the given bytes. Everything runs under the store's lock, so the plan read and
+     * the writes do not interleave with other locked work.
+     */
+    public boolean attachPhotoId(long token, String goalId, PhotoSource source,
+                                 byte[] bytes, String stableId, boolean replace) throws IOException,
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
         synchronized (((FileStorage) store).lock) {
@@ -462,10 +486,13 @@
                     InputSanitizer.detectMimeType(bytes)))
                 throw new IllegalArgumentException("Choose a readable photo.");
             // The file name comes from the goal id and the source. If that file already exists,
-            // the given bytes are ignored and the stored photo is kept.
+            // the stored photo is kept unless replace is set, in which case the given bytes take
+            // its place under the same id.
             String photoId = source.photoFileName(goalId);
             if (!((FileStorage) store).exists(documentFileName(photoId)))
                 addDocument(token, source.label, bytes, photoId);
+            else if (replace)
+                replaceDocument(token, photoId, source.label, bytes);
             return completeGoal(token, plan, goal, stableId);
         }
     }
@@ -493,6 +520,37 @@
     }
 
     /**
+     * Returns the trimmed label, or throws when it is not 1 to 100 readable characters. The length
+     * check applies to the trimmed label, but isSafeText is given the raw label, so surrounding
+     * whitespace is inspected too; for example, 100 letters plus spaces still pass the length
+     * check.
+     */
+    private static String checkLabel(String label) {
+        String trimmed = StringsKt.trim(label).toString();
+        if (trimmed.length() < 1 || trimmed.length() >= 101 || !InputSanitizer.isSafeText(label)) {
+            throw new IllegalArgumentException("Use a label between 1 and 100 readable characters.");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the detected MIME type of new document content, or throws when the content is
+     * empty, larger than 8 MiB, or not recognised.
+     */
+    private static String checkDocumentContent(byte[] bytes) {
+        // Accepts 1 to 8,388,608 bytes, which is exactly 8 MiB; an empty array is rejected.
+        if (bytes.length < 1 || bytes.length >= 8388609) {
+            throw new IllegalArgumentException("Choose a document of 8 MiB or smaller.");
+        }
+        // A null result means the content was not recognised as one of the accepted types.
+        String mime = InputSanitizer.detectMimeType(bytes);
+        if (mime == null) {
+            throw new IllegalArgumentException("Choose a PDF, PNG, or JPEG file.");
+        }
+        return mime;
+    }
+
+    /**
      * Returns the names of all .ccv files, suffix included, as a set.
      */
     public Set listDocuments() {
